Removing one collected activity by long press currently throws away the whole list and fetches it again from page 1, so anyone who has scrolled through several pages loses their place. The answer is also matched to a remembered index, which can be wrong or out of range if the list has been reloaded meanwhile.

After a removal, only that row should go and the rest should stay loaded. Further scrolling must not skip any activity or list one twice. A full refresh from page 1 remains fine when the list is left empty or the answer cannot be tied safely to one row.

The trouble starts in onCollectionCancelled. It drops data[selectedPosition], notifies the adapter and immediately calls reloadData, which clears data, sets page back to 1 and asks for the first page. The single-row removal is therefore pointless: the list it was applied to is emptied in the same call.

With batches of ten, take a user who has loaded 30 rows, so page is 4, and who removes the 25th. Today data goes from 30 rows to 29 and then to 0, page becomes 1, and ten rows come back. The user has to scroll through two more batches to return to where they were.

The index is the second weakness. selectedPosition is written at the long press and read when the answer comes, and nothing ties it to the list in between. CollectionRecordActivity calls reloadData when a result comes back, so the list can be emptied while a removal is outstanding. If index 7 was pressed and the answer lands before page 1 does, data[7] is read from an empty list and throws. Two quick long presses also overwrite each other, so the first answer drops the second row, a mistake only the reload hides.

The obvious shortcut is to delete the reloadData call and keep the rest, but that breaks paging. Once the server has removed one activity, every later one moves up a place. In the example, the old 31st row becomes the 30th, the last entry of page 3, while page still says 4. The next request would begin at the old 32nd row and the 31st would never appear.

So the page counter has to step back by one as well. In the example page goes from 4 to 3 and data holds 29 rows. When the user next reaches the end, page 3 is requested; nine of its rows are already listed and one is new, so data returns to 30 and page to 4. I prefer this to sending a refill request straight from the callback, because the load-more listener may fire at the same moment and the two answers could not be told apart.

Fetching a page again only works if showCollections stops appending blindly. I collect the activity_id of every row in data and append only rows whose id is not there yet. This has an effect beyond removal: if the server ever returns the same activity twice, it is now listed once. That seems right for a list of collected activities, and activity_id is already what the removal request uses to identify one.

A load-more request may be on its way when the page steps back. Its batch would then move page forward again and undo the correction. With page 2 requested and a removal answered, page becomes 1, and the late batch would push it to 2 without the end of page 1 being looked at again. A plain second decrement does not help there, since page cannot go below 1.

I use a flag, batchAdvancesPage, for this. Each request sets it, stepping back clears it, and showCollections moves page only while it is set. The same condition has to cover loadMoreEnd: a short batch that predates the step back must not declare the list finished while an earlier page still has a row to deliver. The late batch's rows are still appended; they just do not count as progress.

The callback has no argument, so I cannot ask it which row it answers. I keep the requested rows in pendingRemovals and act in place only when exactly one is waiting. With two waiting, an answer could belong to either, and a failed removal probably sends no callback here, so taking them in order would be a guess. Without the reload to cover it, a wrong guess would leave the wrong row missing, so that case still starts again from page 1.

A batch that arrives between the removal request and its answer is the other unsafe case. The server may have built it before or after the removal, and it may already have ended load-more. I empty pendingRemovals whenever a batch lands, so the later answer finds nothing waiting and takes the full reload. reloadData empties it too, which is what removes the out-of-range read: an answer after a reload simply reloads again.

When the removed row was the only one left in data, there is nothing to preserve, and later pages may or may not hold more. Reloading from page 1 settles that, and showCollections already shows the empty view if nothing comes back. I keep the notifyDataSetChanged call on every path, as today. It should leave the scroll position alone, though that depends on the layout manager and is worth checking on a device.

The price is some repeated loading. Each in-place removal moves page back by one, so three in a row from page 4 lead to page 1, and the following requests mostly return rows already held. Going back too far is harmless because known rows are filtered out, whereas working out the exact page would mean relying on the reported batch size as the server's page length. If the list had already reached its end, nothing should be requested at all.

One race stays as it is: a load-more batch that lands just after reloadData has cleared the list is still taken as part of the new list. Nothing in showCollections says which page a batch belongs to, so curing that probably needs the presenter to pass it along. The filter does at least stop such a batch from producing duplicates.

Tests should drive the view callbacks with a fake presenter and look at the page it is asked for. The main one loads three batches, removes a row, and expects 29 rows, no page 1 request, and page 3 next, followed by page 4. Others should cover an answer arriving after reloadData, two removals outstanding, a batch landing before the answer, one landing after it, and the removal of the last row.

@@ -2,8 +2,11 @@
  * Shows a paged list of the user's collected activities. loadData builds the list and adapter,
  * wires the listeners, then creates the presenter and requests page 1. The presenter answers
  * through showCollections, onLoadMoreFailed and onCollectionCancelled. The list in data backs the
- * adapter: showCollections appends to it and advances page, while reloadData clears it and starts
- * again from page 1. initRecyclerView must run before bindListeners and reloadData, because both
+ * adapter: showCollections appends the rows it does not hold yet and advances page, while
+ * reloadData clears it and starts again from page 1. A confirmed removal drops its row in place
+ * and steps page back by one, so that the row which moved up on the server is still fetched; when
+ * the answer cannot be tied to one row, the list is reloaded instead.
+ * initRecyclerView must run before bindListeners and reloadData, because both
  * use the lateinit adapter and list it creates.
  */
 package com.soltelor.zhagen.meiqi.feature.personal.ui
@@ -39,12 +42,17 @@
 
     /**列表数据*/
     private lateinit var data: ArrayList<CollectionActyListBean.DataBean.CollectListBean>
-    // The next page to request; it starts at 1 and goes up by one after each batch that leaves the
-    // list non-empty.
+    // The next page to request. It starts at 1, goes up by one after a batch that leaves the list
+    // non-empty, and goes back by one when a row is removed in place.
     private var page: Int = 1
 
-    // Index of the last long-pressed row, -1 until one is pressed; onCollectionCancelled reads it.
-    private var selectedPosition: Int = -1
+    // Whether the batch on its way moves page forward. Every request sets it and rewindPage clears
+    // it, because a batch requested before the rewind must not undo it.
+    private var batchAdvancesPage: Boolean = true
+
+    // Rows whose removal was requested and not answered yet, each held once. Any answer, any new
+    // batch and any reload empties it; onCollectionCancelled acts in place only on a single entry.
+    private val pendingRemovals = ArrayList<CollectionActyListBean.DataBean.CollectListBean>()
 
 
     override fun loadData() {
@@ -62,7 +70,11 @@
     // a fresh load, while load-more passes true.
     fun reloadData() {
         data.clear()
+        // The rows waiting for an answer are gone from the list, so a late answer must not look
+        // for them.
+        pendingRemovals.clear()
         page = 1
+        batchAdvancesPage = true
         collectionActPresenterImp.loadCollections(page, false)
     }
 
@@ -89,17 +101,21 @@
             }
         }
 
-        // A long press sends the removal request immediately and records the row for the callback;
-        // returning true consumes the press.
+        // A long press sends the removal request immediately and records the row itself, not its
+        // index, for the callback; returning true consumes the press.
         actyCollectionAdapter.setOnItemLongClickListener { adapter, view, position ->
-            selectedPosition = position
             val collection = data[position]
+            if (collection !in pendingRemovals) {
+                pendingRemovals.add(collection)
+            }
             collectionActPresenterImp.removeCollection(collection.activity_id)
             return@setOnItemLongClickListener true
         }
         actyCollectionAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
 
-            // Requests the current page, which the last showCollections has already advanced.
+            // Requests the current page: the one after the last batch, or an earlier one again if
+            // a removal has stepped page back since.
+            batchAdvancesPage = true
             collectionActPresenterImp.loadCollections(page, true)
         }, layout_list_rv)
         layout_list_sv.setOnRetry {
@@ -113,10 +129,13 @@
     }
 
     override fun showCollections(it: CollectionActyListBean) {
+        // The server may have built this batch before or after an unanswered removal. The answer
+        // can then no longer be applied in place, so it has to find nothing waiting.
+        pendingRemovals.clear()
         // New items are appended before the size check. The empty view therefore shows only when
         // the whole list is empty, for example when page 1 returns nothing, and page is not
         // advanced then.
-        data.addAll(it.data.collectList)
+        appendUnlistedRows(it)
         if (data.size == 0) {
             layout_list_sv.showEmpty()
             return
@@ -126,20 +145,47 @@
             actyCollectionAdapter.setBaseUrl(fileUrlDomain)
         }
         actyCollectionAdapter.setNewData(data)
-        //真是数据和应该得到的数据对比
-        if (it.data.size > it.data.collectList.size) {
-            actyCollectionAdapter.loadMoreEnd()
-        }
-        page++
-
+        // A batch requested before a rewind neither ends the list nor moves page: the page that
+        // was stepped back to still has to be fetched.
+        if (batchAdvancesPage) {
+            //真是数据和应该得到的数据对比
+            if (it.data.size > it.data.collectList.size) {
+                actyCollectionAdapter.loadMoreEnd()
+            }
+            page++
+        }
+
+    }
+
+    // Appends the rows of a batch whose activity is not listed yet. A page that is fetched again
+    // after a removal consists mostly of rows the list already holds.
+    private fun appendUnlistedRows(batch: CollectionActyListBean) {
+        val listedIds = data.mapTo(HashSet()) { row -> row.activity_id }
+        data.addAll(batch.data.collectList.filter { row -> listedIds.add(row.activity_id) })
     }
 
     override fun onCollectionCancelled() {
-        // Drops the remembered row for an immediate update, then reloadData clears the list and
-        // fetches page 1 again.
-        data.remove(data[selectedPosition])
+        // The callback does not say which row it answers. Only a single waiting row is certain;
+        // with none or several the list starts again from page 1.
+        val removed = pendingRemovals.singleOrNull()
+        pendingRemovals.clear()
+        val droppedInPlace = removed != null && data.remove(removed)
         actyCollectionAdapter.notifyDataSetChanged()
-        reloadData()
+        if (droppedInPlace && data.isNotEmpty()) {
+            rewindPage()
+        } else {
+            reloadData()
+        }
+    }
+
+    // One row fewer on the server moves every later row up by one, so the first row of the next
+    // page is now the last row of the page before it. Stepping back makes the next load-more
+    // fetch that page again; appendUnlistedRows skips what is already there.
+    private fun rewindPage() {
+        if (page > 1) {
+            page--
+        }
+        batchAdvancesPage = false
     }
 
 
